The start screen always makes the user wait the full 1500 ms before the letter menu opens. Tapping the title during that wait does nothing, because it only responds after the menu has opened once. Users who already know the app should be able to tap the title to skip the wait and go straight to the menu. A tap during the wait must not lead to the menu opening a second time when the timer runs out. Tapping the title after the menu has opened should still reopen it, as it does now.

Right now onCreate loads the font, makes a Handler on the current Looper and posts an anonymous Runnable with a 1500 ms delay. That Runnable does two jobs. It starts MenuLetras, and only then does it attach the click listener to the title. So for the first 1500 ms the title has no listener, and a tap does nothing. The comment inside the Runnable even says that taps during the 1500 ms do nothing. That is the gap: the splash delay cannot be skipped, even though the title is the obvious thing to tap.

The cause is that the listener is set up inside the delayed callback. The simple fix is to attach it at once in onCreate. But if the listener only starts MenuLetras, a tap at, say, 600 ms opens the menu and the still-pending Runnable opens it again at 1500 ms. The user would get two MenuLetras on the back stack. So a tap has to cancel the pending opening.

The code already points at the tool for this. onDestroy calls handler.removeCallbacksAndMessages(null) to drop the pending Runnable. A tap should not clear everything on the Handler, though, and the Runnable is an anonymous object that nothing can refer to. I will keep it in a private field, pendingOpen, so a tap can call handler.removeCallbacks(pendingOpen). removeCallbacks does nothing when the Runnable has already run. That means the same listener serves both cases: before the timer fires it skips the wait, and afterwards it simply reopens the menu. No flag is needed to tell the two apart.

The tap logic goes into a small private method, openMenuNow, which removes the callback and then starts MenuLetras. The Runnable itself now only starts the activity. It no longer reads titleView or sets a listener, so the uninitialized-property check that used to guard titleView inside it is no longer needed there. The listener is attached to the local textView that onCreate already checked. It is attached after the Handler and pendingOpen are assigned, so openMenuNow never sees them unset.

Some comments need updating. The header says only that tapping works after the first opening, so it must describe skipping the wait. The handler field's comment should mention the tap as well as onDestroy. The comment in the Runnable should say that a tap or onDestroy can remove it. The comment on onDestroy is still accurate: it still clears the Handler, which also covers a pending opening that no tap removed.

Two examples show the difference. With a tap at 600 ms, the present code does nothing at 600 ms, opens MenuLetras at 1500 ms and only then attaches the listener, so one start comes late. The new code starts MenuLetras at 600 ms and removes pendingOpen, so nothing happens at 1500 ms, and there is still exactly one start. With a tap at 2000 ms, both versions have already opened the menu once at 1500 ms, and the tap opens it a second time. This behaviour stays the same.

One edge case stays open. Two quick taps during the wait each start MenuLetras. This is the same as two taps after the wait today, so I leave it as it is and do not add debouncing. Leaving the screen within the 1500 ms still cancels the opening through onDestroy.

For the test, the existing one builds the activity with setup() and calls titleView.performClick(). Robolectric's main looper is probably paused by default, so at that moment the 1500 ms Runnable has not run. Today the click does nothing there. With the new lines it starts MenuLetras at once, and performClick returns true. A test should check that the next started activity targets MenuLetras right after the click. It should then advance the main looper by 1500 ms and confirm that no further activity is started. A second test can run the looper first and then click, to confirm that reopening after the timer still works. The existing assertions, the launch component and the typeface, are not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a start screen with its title in a font loaded from the app's assets, then opens
  * MenuLetras 1500 ms later. The delayed Runnable is posted to a Handler on the thread that runs
- * onCreate, and onDestroy clears that Handler. After the first opening, tapping the title opens
- * MenuLetras again, so a user who comes back to this screen can reach the menu.
+ * onCreate, and onDestroy clears that Handler. Tapping the title opens MenuLetras at once: during
+ * the 1500 ms it cancels the pending opening so the menu is not opened twice, and afterwards it
+ * opens MenuLetras again, so a user who comes back to this screen can reach the menu.
  */
 package welrarel.termostecnicosenfermagem;
 
@@ -27,9 +28,13 @@
      */
     public TextView titleView;
     /**
-     * Kept so onDestroy can remove the Runnable that is still pending.
+     * Kept so onDestroy and a tap on the title can remove the Runnable that is still pending.
      */
     public Handler handler;
+    /**
+     * The pending opening of the menu, kept so a tap on the title can cancel it.
+     */
+    private Runnable pendingOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,25 +65,30 @@
             throw null;
         }
         handler = new Handler(looper);
-        handler.postDelayed(new Runnable() {
+        pendingOpen = new Runnable() {
             @Override
             public final void run() {
-                // Fires once, 1500 ms after onCreate, unless onDestroy removed it first.
+                // Fires once, 1500 ms after onCreate, unless a tap or onDestroy removed it first.
                 startActivity(new Intent(MainActivity.this, MenuLetras.class));
-                TextView textView = titleView;
-                if (textView == null) {
-                    NullCheckKt.throwUninitializedProperty("main_tv_Inicial");
-                    throw null;
-                }
-                // Set only after the first opening, so taps during the 1500 ms do nothing.
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View clicked) {
-                        startActivity(new Intent(MainActivity.this, MenuLetras.class));
-                    }
-                });
             }
-        }, 1500);
+        };
+        handler.postDelayed(pendingOpen, 1500);
+        // Set right away, so a tap during the 1500 ms skips the wait instead of doing nothing.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                openMenuNow();
+            }
+        });
+    }
+
+    /**
+     * Opens MenuLetras at once. If the delayed opening is still pending it is removed first, so a
+     * tap during the 1500 ms opens the menu only once; later taps simply open it again.
+     */
+    private void openMenuNow() {
+        handler.removeCallbacks(pendingOpen);
+        startActivity(new Intent(MainActivity.this, MenuLetras.class));
     }
 
     /** Leaving within the 1500 ms cancels the pending opening of the menu. */
